An action built with a variant number that nobody has defined does not fail. When invoked, it quietly writes false to whatever flag it was given, as if it were one of the modal-closing variants. An action meant to open a dialog then does nothing or closes it, and nothing points to the wrong number.

Building the action with an unknown number, negative ones included, should fail at once with an IllegalArgumentException that states the number. Variants 0 to 28 must keep their present results, and so must 29, which currently relies on the fallback.

The class turns an integer into one boolean write on a captured state. The header comment sets out the mapping: some ranges write true, others write false, and "every other int" writes false as well. That last clause is the trouble. It gives a meaning to numbers that nobody has assigned.

In the code this comes from the default branch. Its body looks just like a real variant: it takes the state, checks it under the label $showModal, writes false and breaks. Nothing separates a deliberate request to close a modal from a mistyped or outdated number.

The effect is worst for actions that are supposed to show something. Suppose a caller passes 35 and the flag is false. Today the constructor accepts it, invoke() lands in default, false is written over false, and Unit.INSTANCE comes back. The user taps and nothing happens. If the flag is already true, the same call hides the dialog instead.

This is not only a theoretical path. Most callers I know of pass literals such as 14, 21 and 28, but one page builds its opening action from a number it receives, and falls back to a plain write of true only when that number is missing. A number that is present but unknown goes straight into this class and becomes a hide action.

The return value cannot help either. The comment above the return statement says a caller cannot tell which variant ran, and that is reasonable for a no-result action. It does mean that a wrong number has to be reported by some other means, and an exception is the natural one here.

I want the failure at construction rather than at invocation. The variant is fixed in the constructor and never changes, so everything needed to judge it is known there. If only the switch threw, the error would surface on a later tap, with a stack trace leading through the event handling instead of to the code that chose the number. So the constructor compares the argument with 0 and with a named upper bound, and throws IllegalArgumentException with the number in the message.

The delicate question is what to do with 29. The header comment lists individual variants up to 28, and the default body carries a label and a write of its own, exactly as a numbered variant would. It is therefore probably the body of the next number, with default standing in for its case. Refusing 29 could break a caller that uses it properly, so I give it an explicit case with the same label and the same value, and set the upper bound to 29.

Once 29 has a case, it shares its body with six others: 8, 9, 10, 17, 18 and 19 all check under $showModal and write false. Adding a seventh copy would keep the list of modal-closing numbers scattered, and that scatter is part of why the catch-all passes for normal. I stack the seven labels over a single body, so the set that used to be open-ended is written out in one spot. The order of cases in a switch with breaks has no effect, so moving 17 to 19 up beside 8 to 10 changes nothing for them.

I considered leaving the flag untouched for unknown numbers. That would avoid closing a dialog by accident, but the tap would still do nothing and the mistake would stay hidden. Writing true instead would be just as much of a guess. Neither tells anyone that the number is wrong.

The switch still needs a default branch. With the constructor guarding the range it cannot be reached today, but it matters if someone later raises the bound and forgets to add the case. Without it, invoke() would fall out of the switch and return Unit.INSTANCE having written nothing. I make it throw IllegalStateException, because at that point the class is at fault and not its caller. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used.

Concretely, 9 with a true flag gives false and Unit.INSTANCE both before and after, under the same label. 29 with a true flag does the same, now through its own case. 35 and -1, which today write false, both throw from the constructor with the messages "Unknown variant: 35" and "Unknown variant: -1", and the flag is never touched.

There is a cost for the page that takes its number from elsewhere: an unknown number now throws while the page is being built, where before it produced a dead control. I think that is right for a programming mistake, but the values it can receive should be checked. The same goes for the subclasses named DismissAction. They inherit this constructor's rule, so whatever number they hand up has to lie between 0 and 29. I expect that it does, but it still has to be confirmed.

Several comments stop being true and have to follow. The header must no longer promise false for every other int, the note on the variant field must drop the fallthrough, and the constructor's comment should state the accepted range. The remark on the state field speaks of all branches writing, which the throwing default does not do, so it should speak of variants. The remark above the return statement needs the same care, since one branch no longer gets there.

A test should pin both ends of the range and both kinds of outcome. I would build 0 and 29 and check that they write true and false respectively, then build -1 and 30 and expect IllegalArgumentException with the state unchanged. Running the seven modal-closing numbers against a true flag, and expecting false each time, guards the merged labels. A loop that constructs and invokes every number from 0 to 29 would also reveal a bound that has drifted away from the cases.

@@ -2,9 +2,9 @@
  * Writes one boolean into a single MutableState captured at construction, then returns
  * Unit.INSTANCE, so each instance acts as a no-result action. The variant selects both the value
  * and the label passed to checkNotNullParameter. Variants 0 to 7, 11 to 16 and 22 to 25 write
- * true. Variants 8 to 10, 17 to 21, 26 to 28 and every other int write false. The class never
- * reads the state, so repeated calls are harmless: writing true to an already true flag leaves it
- * true.
+ * true. Variants 8 to 10, 17 to 21 and 26 to 29 write false. Any other int is refused by the
+ * constructor. The class never reads the state, so repeated calls are harmless: writing true to an
+ * already true flag leaves it true.
  */
 package app.api;
 
@@ -18,12 +18,17 @@
  */
 public class DialogVisibilitySetter implements ValueProvider {
     /**
-     * Chosen once at construction and read on every invoke(). Any value without its own case falls
-     * to the default branch, which writes false.
+     * Highest variant that invoke() has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chosen once at construction and read on every invoke(). Always between 0 and LAST_VARIANT,
+     * since the constructor refuses anything else.
      */
     public final int variant;
     /**
-     * The only state this class touches. All branches write to this same holder; the variant
+     * The only state this class touches. All variants write to this same holder; the variant
      * changes only the value written and the check label.
      */
     public final MutableState state;
@@ -31,8 +36,15 @@
     /**
      * The constructor takes the state first and the variant second, the reverse of the field
      * order. Swapping arguments at a call site will not compile, since the types differ.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
      */
     public DialogVisibilitySetter(MutableState mutableState, int i) {
+        // Checked here and not in invoke(), so that the failure points at the code that picked
+        // the number instead of at a later tap.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -83,19 +95,15 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$showSolverHelpDialog");
                 mutableState.setValue(true);
                 break;
-            // Variants 8, 9, 10, 17, 18, 19 and the default branch all behave alike: each checks
-            // under $showModal and writes false.
+            // These are all the variants that close a modal: each checks under $showModal and
+            // writes false.
             case 8:
-                mutableState = this.state;
-                Intrinsics.checkNotNullParameter(mutableState, "$showModal");
-                mutableState.setValue(false);
-                break;
             case 9:
-                mutableState = this.state;
-                Intrinsics.checkNotNullParameter(mutableState, "$showModal");
-                mutableState.setValue(false);
-                break;
             case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 29:
                 mutableState = this.state;
                 Intrinsics.checkNotNullParameter(mutableState, "$showModal");
                 mutableState.setValue(false);
@@ -129,21 +137,6 @@
                 mutableState = this.state;
                 Intrinsics.checkNotNullParameter(mutableState, "$showWhatsNewModal");
                 mutableState.setValue(true);
-                break;
-            case 17:
-                mutableState = this.state;
-                Intrinsics.checkNotNullParameter(mutableState, "$showModal");
-                mutableState.setValue(false);
-                break;
-            case 18:
-                mutableState = this.state;
-                Intrinsics.checkNotNullParameter(mutableState, "$showModal");
-                mutableState.setValue(false);
-                break;
-            case 19:
-                mutableState = this.state;
-                Intrinsics.checkNotNullParameter(mutableState, "$showModal");
-                mutableState.setValue(false);
                 break;
             // Variants 20 and 21 are a pair, both writing false under the label $showDialog.
             case 20:
@@ -193,14 +186,13 @@
             case 28:
                 this.state.setValue(false);
                 break;
+            // The constructor lets no unknown variant through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case.
             default:
-                mutableState = this.state;
-                Intrinsics.checkNotNullParameter(mutableState, "$showModal");
-                mutableState.setValue(false);
-                break;
+                throw new IllegalStateException("No case for variant: " + this.variant);
         }
-        // The same Unit.INSTANCE is returned whichever branch ran, so a caller cannot tell which
-        // variant executed.
+        // The same Unit.INSTANCE is returned whichever variant wrote the flag, so a caller cannot
+        // tell which one executed.
         return Unit.INSTANCE;
     }
 
